Saving several game settings at once, for example level, score and options at the end of a stage, costs one synchronous disk commit per key. Each write blocks the calling thread on its own. If the process dies partway through, storage can hold some of the new values next to old ones. Callers need a way to group several writes and removals and store them together with a single commit, through a BeginBatch/EndBatch pair. Code that never starts a batch must behave exactly as it does today.

Right now every mutating method in GamePrefs does the same thing. It calls mPrefs.edit(), applies one put or remove, and calls commit() straight away, all inside a try that swallows any exception. The header comment says this openly: each write or removal opens its own editor and commits one key synchronously. For a single toggle that is fine. Games, though, tend to save a cluster of related values at one moment, and here each of those values becomes a separate blocking write to the preferences file.

That causes two problems. The first is cost. Writing "level", "score" and "sound" in a row means three editors and three synchronous commits, so the caller's thread is blocked three times. The comment in Remove already warns that commit blocks the calling thread. The second is consistency. The three commits are independent, so a process that ends after the second one leaves "level" updated but "score" still old. The next launch then reads a pairing that never existed. SharedPreferences already supports putting many keys into one editor and committing once. The wrapper just never lets a caller reach that.

The most direct option would be to hand callers the raw Editor. That would undo the point of the class, which is typed calls with swallowed failures, and it would spread editor handling across the game code. Another option is a bulk write method that takes a map of values. That would need its own type switching, and it would not cover Remove. I prefer an explicit mode on the wrapper: BeginBatch opens one shared editor, and EndBatch commits it. Every existing Write overload and Remove then routes through that editor while the batch is open. Callers keep using the same typed methods they already know.

To keep the overloads small, I add two private helpers. OpenEditor returns the pending batch editor if there is one, and otherwise a fresh mPrefs.edit(). CommitUnlessBatched commits the editor it is given unless that editor is the batch editor. The put and remove calls return the same editor they were called on, so each write becomes one line, such as CommitUnlessBatched(OpenEditor().putInt(setting, value)). The identity comparison against mBatch is exact: outside a batch mBatch is null, so a fresh editor never equals it and gets committed as before. Both helpers are called inside the existing try blocks, so any exception is still swallowed in the same place.

The behaviour with no batch open stays the same. For example, Write("level", 7) followed by a new GamePrefs and ReadInt("level", 0) still yields 7, because OpenEditor returns a fresh editor and CommitUnlessBatched commits it immediately. Remove("level") followed by ReadInt("level", 5) still yields 5. The existing round-trip checks, the type-mismatch fallbacks and the removal check all go through these unchanged paths.

Inside a batch the picture changes on purpose. After BeginBatch, Write("level", 8) and then ReadInt("level", 0) still return the previously stored 7. The reads go straight to mPrefs, and the pending editor has not been committed yet. Once EndBatch runs, the same read returns 8. I will state this in the header comment so nobody expects reads to see uncommitted values. Making reads consult the pending editor is not possible anyway, because Editor offers no getters.

Several edge cases need a decision. Calling EndBatch with no batch open is harmless: mBatch is null, so there is nothing to commit. Calling BeginBatch while a batch is already open keeps the existing editor rather than replacing it, so pending writes are never silently dropped. There is no nesting count, so the first EndBatch commits everything. I think that is the least surprising rule for such a small class. If commit throws, the exception is swallowed like everywhere else, and mBatch is still cleared. Otherwise later writes would keep piling into an editor that might never be committed. The commit result is ignored, as the header already says of single writes.

Thread safety does not change in kind. The class holds no locks today, and the batch field is plain state on the instance. A batch is probably opened and closed on the same game thread that does the writes, and I will not add synchronization for a usage pattern that probably does not occur. The batch also belongs to one GamePrefs instance. A second instance created from the same context does not see or join it, and it only sees the values once the file has been committed.

Two comments need mending. The header paragraph has to say that the one-commit-per-key rule applies outside a batch, and describe what happens between BeginBatch and EndBatch. The comment in Remove claims the removal reaches storage before returning, which stops being true inside a batch, so it needs the same qualification. The comment on mPrefs remains accurate, since the batch editor is also created from that store.

A test should pin down both modes. Unbatched writes must still be readable through a second instance right away. In a batch, a value written after BeginBatch must not be readable before EndBatch and must be readable after it. A Remove inside a batch must take effect only at EndBatch. Calling BeginBatch twice must keep the earlier pending write, and EndBatch without BeginBatch must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private SharedPreferences file named after the application package and offers typed
  * reads and writes for game settings. A read returns the caller's default both when the key is
- * missing and when the lookup throws, for example when the stored value has a different type. Each
- * write or removal opens its own editor and commits one key synchronously, ignoring the commit
- * result and swallowing any exception.
+ * missing and when the lookup throws, for example when the stored value has a different type.
+ * Outside a batch, each write or removal opens its own editor and commits one key synchronously,
+ * ignoring the commit result and swallowing any exception. Between BeginBatch and EndBatch, writes
+ * and removals collect in one editor and are committed together by EndBatch; reads do not see them
+ * until then.
  */
 package com.tordeno.dev.raz0r;
 
@@ -23,6 +25,50 @@
      * Created once in the constructor; every method reads or edits this same store.
      */
     private SharedPreferences mPrefs;
+
+    /**
+     * Pending editor while a batch is open, null otherwise.
+     */
+    private SharedPreferences.Editor mBatch;
+
+    public void BeginBatch()
+    {
+        try
+        {
+            // Keep an already open batch so its pending changes are not lost.
+            if (mBatch == null)
+                mBatch = mPrefs.edit();
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
+    public void EndBatch()
+    {
+        try
+        {
+            if (mBatch != null)
+                mBatch.commit();
+        }
+        catch(Exception e)
+        {
+
+        }
+        mBatch = null;
+    }
+
+    private SharedPreferences.Editor OpenEditor()
+    {
+        return mBatch != null ? mBatch : mPrefs.edit();
+    }
+
+    private void CommitUnlessBatched(SharedPreferences.Editor editor)
+    {
+        if (editor != mBatch)
+            editor.commit();
+    }
 
     public boolean ReadBool(String setting, boolean def_value)
     {
@@ -73,9 +119,10 @@
     {
         try
         {
-            // commit writes to storage before returning, so the change is kept even if the process
-            // ends right after. It blocks the calling thread while doing so.
-            mPrefs.edit().remove(setting).commit();
+            // Outside a batch, commit writes to storage before returning, so the change is kept even
+            // if the process ends right after. It blocks the calling thread while doing so. Inside a
+            // batch the removal waits for EndBatch.
+            CommitUnlessBatched(OpenEditor().remove(setting));
 
         }
         catch(Exception e)
@@ -88,7 +135,7 @@
     {
         try
         {
-            mPrefs.edit().putFloat(setting, value).commit();
+            CommitUnlessBatched(OpenEditor().putFloat(setting, value));
         }
         catch(Exception r)
         {
@@ -101,7 +148,7 @@
     	
         try
         {
-            mPrefs.edit().putInt(setting, value).commit();
+            CommitUnlessBatched(OpenEditor().putInt(setting, value));
         }
         catch(Exception r)
         {
@@ -112,7 +159,7 @@
     {
         try
         {
-            mPrefs.edit().putString(setting, value).commit();
+            CommitUnlessBatched(OpenEditor().putString(setting, value));
         }catch(Exception r)
         {
 
@@ -123,7 +170,7 @@
         try
         {
 
-            mPrefs.edit().putBoolean(setting, value).commit();
+            CommitUnlessBatched(OpenEditor().putBoolean(setting, value));
         }catch(Exception r)
         {
 
